The sign-in test only follows a person who types the code and gets all the way through. Nobody checks what happens when that person changes their mind and presses back on the verify screen, or goes back once more from the register screen. A screen that treats a cancelled result like a successful one would go unnoticed. Please cover both ways of backing out: the screen underneath should stay open, the typed phone should still be there, the main screen should not start, and no login identifier should be kept. The existing sign-in check should stay as strict as it is.

The file drives three screens in a chain: sign-in opens register, register opens verify, and the results travel back down. The only way to get a verify screen at present is enterCode, which takes the started intent, checks the loginMobile extra, builds the activity and goes straight on to set the text of the code view. Its comments say it then waits for the login request and for the screen to finish. There is no point at which a test can hold a verify screen on which nothing has been typed.

That is why the cancelled path is missing. The sign-in screen is handed its result with Activity.RESULT_OK, and the assertion after it expects MainActivity to be started. Nothing in that shows what the same screen does with Activity.RESULT_CANCELED. A result handler that looks at the request code and forgets the result code would satisfy the OK case perfectly and still carry a person who pressed back into the main screen.

The values make the gap concrete. RESULT_OK is -1 and RESULT_CANCELED is 0. With the present lines the sign-in screen receives toRegister with -1 and the next started activity is MainActivity. With the new case it receives the same toRegister with 0, and the next started activity has to be null while the screen itself is still open. The request is identical and only the code differs, so the check isolates how the result code is read.

The first step is to separate opening the verify screen from typing into it. I move the taking of the intent, the phone check and the building of the activity into openVerify, and let enterCode call it before it sets the text. enterCode keeps its parameter and its return type, so the sign-in test needs no change. For a given code it does the same things in the same order: the loginMobile extra is compared with 13800138000, the activity is built, then the code goes in. For a person who backs out, openVerify returns that same screen with no code typed.

I could give enterCode a flag, or let it accept null for no code, but then one method would both wait for a login request and not wait for one. Building the activity a second time inside the new tests would also work, but it would repeat the phone check or, more likely, lose it. With openVerify the check that the number travels on also holds for the back-out cases.

Leaving a screen is the other shared step, because both the verify and the register screen are left the same way. backOut calls onBackPressed rather than finish, since that is the route a person takes and it lets a screen that overrides back show its behaviour. It then asserts that the screen is finishing and that its result code is RESULT_CANCELED. The second assertion matters because the code I hand to the screen underneath should be the one the upper screen really reports, not one I merely assume.

The first new case backs out of verify and gives register the cancelled result, using a fresh intent that names the verify class. Robolectric matches a result to its request by comparing the intents on fields such as the component and not on the extras, so that intent finds the pending request. Register must not be finishing, and edt_phone must still read 13800138000, which the setup typed there. Without the phone, a person who only wants to correct the recommend code would have to start over.

The second case goes one step further down. It backs out of verify, passes the cancelled result on, backs out of register as well, and hands the sign-in screen toRegister with RESULT_CANCELED. The sign-in screen has to stay open and start nothing. The null check depends on the queue of started activities being empty beforehand. openVerify has already taken the verify intent off it, which is one more reason to open that screen properly here instead of going straight to register.

Both cases also check that nothing was kept, through assertNothingKept, which looks in the record preferences for loginIdentifier. I ask whether the key is present at all instead of reading it with a default, so an entry written with an empty value would count as kept too. Robolectric gives each test a fresh application state, so an entry from the sign-in case should not leak into these. The application probably writes that key only after a successful login; if it turns out to write it at startup, this is the assertion that will say so.

A wrong code is the other obvious unhappy path, and I leave it alone. The helper that types a code is written around a screen that finishes, and for a rejected code I would need a dependable sign that the answer has been handled before asserting that the screen stayed. Checking right after the request would pass even if the screen closed a moment later. Backing out involves no server answer, so its assertions are settled as soon as the back key is handled.

Some comments have to follow. The opening description credits enterCode with building the verify screen, the comment on PHONE says enterCode checks the extra, and the one about peeking says enterCode takes the queued intent. All three should name openVerify, and the opening one should mention backOut and speak of several tests. How register and the sign-in screen treat a cancelled result still has to be confirmed by running the new cases; both probably test for RESULT_OK, and if one does not, the fault belongs in that screen and the assertions should stand.

@@ -1,14 +1,17 @@
 /*
  * Drives sign-in by code from start to end through Robolectric. The setup opens the register
  * screen from the sign-in screen's link, types the phone and recommend code, taps confirm and
- * waits until the next screen has been started. enterCode builds that verify screen from the
- * started intent, types the code, and waits for the server's login call and for the screen to
- * finish. The test then passes each finished screen's result back to the screen that started it,
- * top first, as the back stack would.
+ * waits until the next screen has been started. openVerify builds that verify screen from the
+ * started intent. enterCode also types the code, and waits for the server's login call and for the
+ * screen to finish; backOut leaves a screen by the back key instead. Each test then passes the
+ * finished screens' results back to the screens that started them, top first, as the back stack
+ * would.
  */
 package com.miririo.smallprogramapplication.login.activtiy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,8 @@
 public class SignInTest {
 
     /**
-     * The number the code is requested for. enterCode checks that it travels on as the loginMobile
-     * extra, and the test reads the issued code under it.
+     * The number the code is requested for. openVerify checks that it travels on as the loginMobile
+     * extra, and the sign-in test reads the issued code under it.
      */
     private static final String PHONE = "13800138000";
     private ShopServer server;
@@ -62,14 +65,30 @@
         ((EditText) register.findViewById(R.id.edt_phone)).setText(PHONE);
         ((EditText) register.findViewById(R.id.edt_recommend_code)).setText("XK6600");
         Screens.click(register.findViewById(R.id.tev_sure));
-        // peek, unlike get, leaves the started intent queued, so enterCode can still take it.
+        // peek, unlike get, leaves the started intent queued, so openVerify can still take it.
         Screens.waitUntil(() -> shadowOf(register).peekNextStartedActivityForResult() != null);
     }
 
-    private VerifyCodeActivity enterCode(String code) {
+    /** Builds the verify screen that register has started, with no code typed yet. */
+    private VerifyCodeActivity openVerify() {
         ShadowActivity.IntentForResult started = shadowOf(register).getNextStartedActivityForResult();
         assertEquals(PHONE, started.intent.getStringExtra("loginMobile"));
-        VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(VerifyCodeActivity.class, started.intent).setup().get();
+    }
+
+    /** Leaves the screen by the back key and checks that it closes with a cancelled result. */
+    private void backOut(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    private void assertNothingKept(Activity screen) {
+        assertFalse(screen.getSharedPreferences("record", Context.MODE_PRIVATE).contains("loginIdentifier"));
+    }
+
+    private VerifyCodeActivity enterCode(String code) {
+        VerifyCodeActivity verify = openVerify();
         ((VerifyCodeView) verify.findViewById(R.id.verify_code_view)).getEditText().setText(code);
         // Waits for the login request, then lets time pass until the verify screen finishes,
         // because it closes only after the answer is handled.
@@ -99,4 +118,30 @@
         shadowOf(login).receiveResult(toRegister, Activity.RESULT_OK, null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfTheVerifyScreenKeepsTheRegisterScreenOpen() {
+        VerifyCodeActivity verify = openVerify();
+        backOut(verify);
+        assertNothingKept(verify);
+
+        shadowOf(register).receiveResult(new Intent(register, VerifyCodeActivity.class), Activity.RESULT_CANCELED, null);
+        assertFalse(register.isFinishing());
+        // the phone is still there to ask for a code again
+        assertEquals(PHONE, ((EditText) register.findViewById(R.id.edt_phone)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheRegisterScreenKeepsTheSignInScreenOpen() {
+        // openVerify also takes the verify intent off the queue of started activities, so
+        // anything found there at the end was started by the sign-in screen.
+        backOut(openVerify());
+        shadowOf(register).receiveResult(new Intent(register, VerifyCodeActivity.class), Activity.RESULT_CANCELED, null);
+        backOut(register);
+
+        shadowOf(login).receiveResult(toRegister, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingKept(login);
+    }
 }
